The splash screen can hand over more than once, or not at all. Every batch of home data moves the user again, replacing the section just opened. A move requested while the app is in the background is lost, leaving the user on the splash. A section link the app cannot resolve throws after the splash is already gone.

Home data should move the user only once, and never override a move already requested. A move requested in the background should happen on return, with the latest request winning. Unresolvable links should open live channels. Existing sections, messages and category syncing stay as they are.

The job of this screen is to end: it waits for home data and then gives way to a section. In the present code that ending is spread over several places. navigateBasedOnUserDeepLink reads the launcher's extra, decides on a section, sometimes shows a toast, and also moves the user, either through navigateTo or through its own pop-then-navigate pair at the bottom. Nothing records that the screen has been left or that someone has asked to leave.

The first consequence is repeated moves. The collector in setup calls navigateBasedOnUserDeepLink for every emission, and its own comment says that it navigates again. SplashMainStateObserver also calls the same helper through the companion, so there are two sources of moves for one screen. Both stop once the view is destroyed, but fragment transactions are normally committed asynchronously, so there is a short window after the first move in which a second one can still run.

Suppose the extra is "series" and two batches of home data arrive inside that window. Under the present lines the first pops the splash entry and opens series. The second calls popBackStack again, which now removes the series entry, and opens a fresh one. The user sees the section restart. With the new lines the first batch sets exitChosen, and the second returns at the top of navigateBasedOnUserDeepLink before it reads the intent.

The second consequence is the opposite: no move at all. The observer is started with a plain launch in the view's lifecycleScope, not with launchWhenStarted, so it keeps running while the screen is stopped. If it asks for a move then, the fragment manager has already saved its state, and the navigation library declines to run the transaction instead of queueing it. The request vanishes, and the user comes back to a splash screen that has nothing left to wait for unless more data happens to arrive.

These two problems have to be solved together. A simple flag that says the screen has been left would cure the repetition but make the lost move permanent, because a declined navigation would still set it and all later home data would be ignored. So I want two pieces of state: exitChosen, which says that a way out has been decided, and pendingExit, which holds that way out while it cannot yet run.

To hold a way out I need it as a value. The present function cannot supply one, because its plain branches navigate and return on the spot. I split it so that exitFor only decides and returns a SplashExit, either a set of directions or a deep-link request, and leaveTo alone performs it. The plain sections return directions, the remaining branches still yield a URI that is wrapped at the end, and the else branch now also covers a missing extra, which used to have its own check.

One alternative is to start the observer with launchWhenStarted, as the collector is. That would hold back everything the observer does, including whatever it shows on the splash, and it would do nothing for other callers of navigateTo. Another is to launch each move in a started-only coroutine. That works for a single request, but several could queue up and all run on return, which is the repetition again. A single slot that the latest request overwrites is easier to reason about.

For the check itself I use isStateSaved, because it is the condition under which the fragment manager refuses work. Comparing the lifecycle with STARTED would be slightly stricter and would delay a move requested between view creation and onStart, which goes ahead immediately today. onStart is the right moment to replay, since the manager accepts transactions again by then and a normal commit or pop is only queued from there.

Precedence deserves care. navigateTo is public and takes a fixed destination, so whoever calls it is making a deliberate request, probably after a login outcome. I do not want such a request swallowed because home data came first. navigateTo therefore always goes through leaveTo without consulting exitChosen, and if an exit is already pending it replaces it. The reverse is blocked: home data that arrives after a fixed move no longer pulls the user away from it. Callers will notice that difference, and it is an intended one.

The third weakness sits in the order at the bottom of the present function. It pops the splash entry and then navigates to the request, and navigating to a request that matches nothing in the graph throws IllegalArgumentException. The Arabic branch encodes category.download into a path segment, so an empty value produces zmtv://channels/Arabic//-1/true. Whether the graph's pattern rejects that still has to be checked, but a required path argument probably does.

Under the present lines that input would mean a popped splash followed by the exception. In leaveTo I ask the graph with hasDeepLink before anything is popped, and take live channels when the answer is no. Live channels is already where a missing extra, an unknown value and a missing Arabic category lead, so this adds no new kind of outcome. A category with a usable download value still produces the same URI and is opened through the same request.

Some behaviour should visibly stay put. The toast for a missing Arabic category is still shown when the section is chosen, not when the move is finally made, although it now appears only for the home data that decides. The category sync is still queued on every emission of home data, because newer categories are worth syncing even when the user has already moved on. The companion functions keep their signatures, so the observer's calls compile as they are.

The state lives only in the fragment instance, and I think that is correct. If the system recreates the activity while a move is pending, the new fragment starts with exitChosen false and goes through permissions, login and home data again, which chooses the section afresh. Writing the pending exit to saved state would need a stored form for arbitrary NavDirections and would gain little over that restart.

Tests should pin down the rules one by one. Two deliveries of home data through navigateFromSharedData with the extra set to "series" should give one navigation. Moving the fragment to a stopped state, delivering data and starting it again should give the move after the start, and two calls to navigateTo while stopped should give only the second. Data that follows navigateTo should change nothing. A link unknown to the test graph should land on live channels. I would also keep a case for each plain section and for a missing extra, so that the split between choosing and moving cannot quietly change where anyone ends up.

@@ -5,7 +5,8 @@
  * asked for. Permission answers reach the view model as actions, and setup collects the permission
  * state that comes back. Header events from the network layer arrive through ActionHeaderListener.
  * The companion gives outside callers the private view model, the binding, the sync and the
- * navigation.
+ * navigation. Every way out of the screen goes through leaveTo: home data moves the user on only
+ * once, and a move asked for while the screen is stopped is kept and made when it starts again.
  */
 package com.cyleto.zmtv.splash
 
@@ -63,6 +64,31 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * A way out of the splash screen. It is a value rather than a call, so that it can be chosen at
+     * one moment and carried out at a later one.
+     */
+    private sealed class SplashExit {
+        /** Leaves through an action of the navigation graph. */
+        class Directions(val directions: NavDirections) : SplashExit()
+
+        /** Leaves through a deep link, which carries the parameters of the section in its URI. */
+        class DeepLink(val request: NavDeepLinkRequest) : SplashExit()
+    }
+
+    /**
+     * True from the moment a way out has been chosen, even if it is still waiting in pendingExit.
+     * Home data that arrives after that no longer moves the user.
+     */
+    private var exitChosen = false
+
+    /**
+     * The way out that was chosen while the fragment manager could not run transactions, or null
+     * when nothing is waiting. A later request replaces an earlier one, and onStart carries out
+     * whatever is left here.
+     */
+    private var pendingExit: SplashExit? = null
+
+    /**
      * Registered as a field so it exists before the fragment is created, which the result API
      * requires. The grant is true only when every requested permission was granted, and an empty
      * result map also counts as true.
@@ -106,6 +132,13 @@
         actionHeaderListener = this
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a move that was asked
+        // for while the screen was stopped is made now.
+        pendingExit?.let { leaveTo(it) }
+    }
+
     override fun onActionHeaderEvent(event: ActionHeaderEvent) {
         when (event) {
             is ActionHeaderEvent.ChangeTime -> TimingConfig.endTime += event.time
@@ -119,7 +152,8 @@
     override fun setup() {
         binding.macAddress.text = AppConfig.macAddress
         // The observer is built around this fragment and invoked in the view's scope, so it stops
-        // when the view is destroyed.
+        // when the view is destroyed. It keeps running while the screen is stopped, so a move it
+        // asks for at that time is held back until onStart.
         viewLifecycleOwner.lifecycleScope.launch { SplashMainStateObserver(this@SplashFragment)() }
 
         // Collection is suspended while the view is below STARTED and resumes when it returns.
@@ -137,7 +171,8 @@
                             // This collector runs in the view's scope and ends when the next
                             // permission state arrives, so only one navigates on home data.
                             coroutineScope {
-                                // Each emission of home data queues a sync and navigates again.
+                                // Each emission of home data queues a sync, but only the first one
+                                // moves the user on, and only if nothing else has done so already.
                                 splashViewModel.homeScreenData.collect { data ->
                                     enqueueCategorySync(data.categories)
                                     navigateBasedOnUserDeepLink(data)
@@ -156,37 +191,37 @@
         }
     }
 
-    // Opens the section requested by the launcher through the intent extra, live channels otherwise
+    // Leaves for the section requested by the launcher through the intent extra. Home data can
+    // arrive several times and from more than one collector, so it only counts while no way out has
+    // been chosen; afterwards it would close the section the user has just been given.
     private fun navigateBasedOnUserDeepLink(data: HomeScreenData) {
-        // With no extra, or an unknown value, the user lands on live channels.
+        if (exitChosen) {
+            return
+        }
         val type = requireActivity().intent.getStringExtra("zina_and_launcher_shared_data_id")
-        if (type == null) {
-            navigateTo(ActionOnlyNavDirections(R.id.action_global_liveV2Fragment))
-            return
-        }
-        // Plain sections navigate and return inside the branch; the other branches yield a
-        // deep-link URI that is resolved below.
+        leaveTo(exitFor(type, data))
+    }
+
+    // Chooses the way out for the section named by type without navigating. The only side effect is
+    // the message shown when the Arabic category is missing.
+    private fun exitFor(type: String?, data: HomeScreenData): SplashExit {
+        // Plain sections return their action inside the branch; the other branches yield a
+        // deep-link URI that is wrapped below.
         val uri = when (type) {
-            "live" -> {
-                navigateTo(ActionOnlyNavDirections(R.id.action_global_liveV2Fragment))
-                return
-            }
-            "movies" -> {
-                navigateTo(ActionOnlyNavDirections(R.id.action_global_movieFragment))
-                return
-            }
-            "series" -> {
-                navigateTo(ActionOnlyNavDirections(R.id.action_global_seriesFragment))
-                return
-            }
+            "live" -> return liveChannels()
+            "movies" -> return SplashExit.Directions(
+                ActionOnlyNavDirections(R.id.action_global_movieFragment)
+            )
+            "series" -> return SplashExit.Directions(
+                ActionOnlyNavDirections(R.id.action_global_seriesFragment)
+            )
             "arabic" -> {
                 // The Arabic deep link uses the first category whose type is 2, with its download
                 // value encoded into one path segment.
                 val category = data.categories?.firstOrNull { it.type == 2 }
                 if (category == null) {
                     Toast.makeText(requireContext(), "Something went wrong with Arabic Category", Toast.LENGTH_SHORT).show()
-                    navigateTo(ActionOnlyNavDirections(R.id.action_global_liveV2Fragment))
-                    return
+                    return liveChannels()
                 }
                 Uri.parse("zmtv://channels/Arabic/${Uri.encode(category.download)}/-1/true")
             }
@@ -208,22 +243,51 @@
                     .appendQueryParameter("genre", genreId).build().toString()
                 Uri.parse("zmtv://all_movies/${Uri.encode(kidsMoviesUri)}")
             }
-            else -> {
-                navigateTo(ActionOnlyNavDirections(R.id.action_global_liveV2Fragment))
-                return
-            }
-        }
-        val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
+            // With no extra, or an unknown value, the user lands on live channels.
+            else -> return liveChannels()
+        }
+        return SplashExit.DeepLink(NavDeepLinkRequest.Builder.fromUri(uri).build())
+    }
+
+    // The section used whenever no other one was asked for or can be opened
+    private fun liveChannels(): SplashExit =
+        SplashExit.Directions(ActionOnlyNavDirections(R.id.action_global_liveV2Fragment))
+
+    /**
+     * Leaves the splash screen for a fixed destination. Unlike home data, this is carried out even
+     * if a way out was chosen before, and it replaces one that is still waiting. While the screen
+     * is stopped the move is kept and made when it starts again.
+     */
+    fun navigateTo(direction: NavDirections) {
+        leaveTo(SplashExit.Directions(direction))
+    }
+
+    // The single place that leaves the splash screen, now or at the next start
+    private fun leaveTo(exit: SplashExit) {
+        exitChosen = true
+        // Once the state is saved, navigation would be dropped without an error and the user would
+        // stay on the splash screen.
+        if (isStateSaved) {
+            pendingExit = exit
+            return
+        }
+        pendingExit = null
+
+        val navController = findNavController()
+        // Navigating to a link that matches nothing in the graph throws, so this is settled before
+        // the splash entry is popped.
+        val target = if (exit is SplashExit.DeepLink && !navController.graph.hasDeepLink(exit.request)) {
+            liveChannels()
+        } else {
+            exit
+        }
         // The splash entry is popped first so that Back from the destination does not return to
         // the splash screen.
-        findNavController().popBackStack()
-        findNavController().navigate(request)
-    }
-
-    fun navigateTo(direction: NavDirections) {
-        // Same pop-then-navigate order as the deep-link path, for fixed actions.
-        findNavController().popBackStack()
-        findNavController().navigate(direction)
+        navController.popBackStack()
+        when (target) {
+            is SplashExit.Directions -> navController.navigate(target.directions)
+            is SplashExit.DeepLink -> navController.navigate(target.request)
+        }
     }
 
     private fun enqueueCategorySync(categories: List<Category>?) {
@@ -269,6 +333,10 @@
 
         fun enqueueCategorySync(fragment: SplashFragment, categories: List<Category>?) = fragment.enqueueCategorySync(categories)
 
+        /**
+         * Leaves for the section the launcher asked for. Does nothing once a way out has been
+         * chosen, and waits for the next start if the screen is stopped.
+         */
         fun navigateFromSharedData(fragment: SplashFragment, data: HomeScreenData) = fragment.navigateBasedOnUserDeepLink(data)
     }
 }
